When an article can't be shown, the screen either crashes or fails without a word. If it opens without a usable "newsItem" extra, it crashes on the first field it reads. If the item has no url, or an empty one, the reader gets a blank page with no explanation. If the page itself fails to load, through a network error or an HTTP error status, nothing tells the reader either. The screen should tell the reader in each case: close with a message when there is no item, and say why the page is missing. The bar and the comment count should work as they do now.

Today afterViewInit assumes the item is there. The comment above the title line says so outright: the "newsItem" extra is required and the fields are read without a null check. initData casts whatever sits under that key straight to NewItem. So there are two ways to crash. A missing extra gives a null item, and newsItem.getTitle() throws. An extra of some other type makes the cast throw inside initData. Either way the reader sees a crash instead of a message. onBackPressed already copes with a null item ("the bar is set up only with an item"), so the class half expects the case, but it never gets that far.

The second gap is the url. The guard is only newsItem.getUrl() != null. An empty url still goes to webView.loadUrl, and a null url leaves the web view blank on purpose, as the comment there says. In both cases the reader looks at an empty page with a working bottom bar and no hint of what went wrong.

The third gap is the page load itself. The WebViewClient set here overrides only onPageFinished, to reapply the saved text size. A DNS failure, a dropped connection or a 404 from the article server passes through WebView's default handling. The reader gets the engine's own error page or a blank view, and the app says nothing.

I want each of these to end in a short message, and the missing-item case to end with the screen closing. That fits the job of this class, which is to show one article's page. Toasts are the simplest surface. They need no layout change and no new resources, and the activity is the natural context for them. A missing item means there is nothing to show at all, so afterViewInit shows "This article could not be opened", calls finish() and returns before touching any field. The bar is then never bound and the comment count never requested, which matches what onBackPressed already assumes for a null item.

For the cast, initData takes the extra as an Object and keeps it only if it is an instanceof NewItem. Otherwise the item stays null. An extra of the wrong type then leads to the same clean exit as a missing one. I prefer one path for both cases to a try/catch around the cast, because there is one outcome to describe and one place that acts on it.

For the url, the test becomes !TextUtils.isEmpty(newsItem.getUrl()). When it fails, a toast says "This article has no page to show", and the rest of afterViewInit runs as before: the bar, the detail record and loadCommentNums. I keep filling the share url from newsItem.getUrl() unchanged. What gets shared is a separate matter, and this task is about what the reader sees on this screen. Take an item with url "". Today that reaches webView.loadUrl(""), and the reader gets an empty page in silence. With the new check the empty string is never loaded, and the toast explains the blank page. An item with a real url loads exactly as before.

For load failures the WebViewClient gets error callbacks. Before API 23 only the four-argument onReceivedError exists, and it reports main-frame failures only, so it can report directly. From API 23 the WebResourceRequest/WebResourceError overload is called instead. I check request.isForMainFrame() there, because a broken image or tracking script should not tell the reader the article failed. I deliberately skip super in that overload. Its default implementation forwards main-frame errors to the deprecated overload, and that would report the same failure a second time. onReceivedHttpError is also an API 23 callback, so both new overrides carry @TargetApi(Build.VERSION_CODES.M). The HTTP case reports "HTTP " followed by the status code, again only for the main frame.

All three callbacks go through one method, showPageLoadError. It builds "The article page could not be loaded" and appends ": " and the reason when the web view gives one. It uses a long toast, since the reader may want to read the reason. A 404 on the article url therefore shows "The article page could not be loaded: HTTP 404". A DNS failure shows the same prefix followed by whatever description the web view supplies. Today both cases show no app message at all.

Toasts should not pile up. A single failing navigation can raise an HTTP error and then a network error, or a redirect chain can fail at more than one step. So a pageLoadFailed flag makes the method speak once per load. onPageStarted resets the flag, so a later navigation inside the web view, such as the reader following a link, can report its own failure. The method also returns early when isFinishing() is true, so a load that fails while the screen is closing does not leave a toast behind. onPageFinished keeps calling bottomView.applySavedTextSize() as before. Error pages still finish, and reapplying the size there does no harm.

One more place has to change. Once the screen can finish from afterViewInit, onDestroy runs with countRequest still null, because loadCommentNums was never called. I don't want the cleanup to depend on how cancelApiRequest treats null, so onDestroy now cancels only a non-null request. webView.destroy() stays as it is. initView has already found the web view by then. I also update the countRequest comment to say it stays null when the screen closes early. The comments that would become false get mended too: the one claiming the fields are read without a null check, the url comment, and the header, which now mentions the early close and the messages.

The comment-count path keeps its current behaviour. onFailure stays empty, since its comment says a failure leaves the bar's count as it was, and the bar has its own display of the number. Making that failure loud is a separate question, and a silent stale count is not a blank article. The picture and audio screens probably call into this same afterViewInit unchanged. They get the early close and the load messages for free, and nothing in them needs to change for it. The existing test drives onBackPressed on an activity with an item, and that path is untouched.

A test should pin down a few cases. An intent without "newsItem" finishes the activity without throwing, and so does one carrying a different Serializable under that key. An item with an empty url never reaches loadUrl, but the bar is still bound and the count still requested. A main-frame error followed by an HTTP error in the same load produces a single message. A sub-resource error produces none. A new onPageStarted allows a fresh message.

@@ -1,18 +1,28 @@
 /*
  * Shows an article's page in the app web view, with a four-button bar at the bottom. initData
- * reads the item and initView finds the title, the web view and the bar. afterViewInit loads the
- * item's url, fills a detail record from the item's fields for the bar, and asks the CMS for the
- * comment count. The count is fetched again when the reply screen reports success. On destroy the
+ * reads the item and initView finds the title, the web view and the bar. afterViewInit closes the
+ * screen with a message when there is no item; otherwise it loads the item's url (telling the
+ * reader when there is none or the page fails to load), fills a detail record from the item's
+ * fields for the bar, and asks the CMS for the comment count. The count is fetched again when the
+ * reply screen reports success. On destroy the
  * pending count request is cancelled and the web view is destroyed. The picture and audio screens
  * inherit this whole flow unchanged.
  */
 package com.drabetro.cloud.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drabetro.cloud.base.BaseActivity;
@@ -40,9 +50,14 @@
     protected NewsDetailBottomViewNew bottomView;
     /**
      * Holds the latest comment-count request. Each loadCommentNums call replaces it, so onDestroy
-     * cancels the most recent one.
+     * cancels the most recent one. It stays null when the screen closes for a missing item.
      */
     private OpenCmsClient countRequest;
+    /**
+     * Set once the current page load has been reported as failed, so one load shows one message.
+     * Cleared when the next load starts.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +66,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        newsItem = (NewItem) getIntent().getSerializableExtra("newsItem");
+        Object extra = getIntent().getSerializableExtra("newsItem");
+        // Anything other than a NewItem under the key is treated like a missing item instead of
+        // failing the cast; afterViewInit then closes the screen.
+        newsItem = extra instanceof NewItem ? (NewItem) extra : null;
     }
 
     @Override
@@ -63,21 +81,64 @@
 
     @Override
     protected void afterViewInit() {
-        // The screen needs the "newsItem" extra: its title, url and ids are read from here on
-        // without a null check.
+        // The screen needs the "newsItem" extra: without it there is no title, url or id to show,
+        // so the reader is told and the screen closes before any field is read.
+        if (newsItem == null) {
+            Toast.makeText(this, "This article could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleView.setText(newsItem.getTitle());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // each new load may report its own failure once
+                pageLoadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The size is reapplied on every finished load, so the text size the user chose
                 // holds for each page the web view loads.
                 bottomView.applySavedTextSize();
             }
+
+            // Before API 23 this is the only error callback, and it reports main-frame failures
+            // only.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadError(description);
+            }
+
+            // No super call: its default forwards main-frame errors to the overload above, which
+            // would report the same failure again.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failing image or script does not stop the article; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showPageLoadError(error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showPageLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
-        // Without a url the web view stays blank, but the bar and the comment count are still set
-        // up.
-        if (newsItem.getUrl() != null) {
+        // Without a url the web view stays blank; the reader is told so, and the bar and the
+        // comment count are still set up.
+        if (!TextUtils.isEmpty(newsItem.getUrl())) {
             webView.loadUrl(newsItem.getUrl());
+        } else {
+            Toast.makeText(this, "This article has no page to show", Toast.LENGTH_SHORT).show();
         }
         // the four-button bar (shown only on this screen), bound to the page and the item's detail
         bottomView.setNavItem(4, newsItem);
@@ -115,6 +176,19 @@
                 });
     }
 
+    // Tells the reader, once per load, that the article page failed, with the web view's reason.
+    private void showPageLoadError(CharSequence reason) {
+        if (pageLoadFailed || isFinishing()) {
+            return;
+        }
+        pageLoadFailed = true;
+        String message = "The article page could not be loaded";
+        if (!TextUtils.isEmpty(reason)) {
+            message += ": " + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,7 +208,10 @@
 
     @Override
     protected void onDestroy() {
-        cancelApiRequest(countRequest);
+        // the screen may close for a missing item before the count is ever requested
+        if (countRequest != null) {
+            cancelApiRequest(countRequest);
+        }
         webView.destroy();
         super.onDestroy();
     }
